Ranking a set of tasks throws away answers the user has already given. When two tasks finish with the same number of wins, they share a rank and are listed by creation time, even though the user chose directly between them. The older task can be listed above the one that beat it, and the deletion advice, which depends on rank, is blunter than it should be. Equal scores should be decided by the choices made among the tied tasks. Ties those choices cannot settle, and winner lists that do not match the pairs, must rank as they do today. Reported scores stay plain win counts.

The ranking step reduces everything the user says to one number per task. It counts how often each id appears among the winners, sorts by that count and falls back to createdAt when counts are equal. A second pass then gives equal scores the same rank. Nowhere does it ask who beat whom, although in a full round robin every two tied tasks have met exactly once.

Take four tasks A, B, C and D, created in that order. The pairs come out as AB, AC, AD, BC, BD, CD, and suppose the winners are B, A, A, B, D, C. A and B each have two wins, C and D have one each. Today the result is A, B, C, D with ranks 1, 1, 3, 3. A is listed first only because it is older, although the user picked B over A in the very first round. With direct choices taken into account the order should be B, A, C, D with ranks 1, 2, 3, 4, because C also beat D.

The effect reaches further with five tasks. Number them 1 to 5 by creation and let the winners be 1, 1, 4, 1, 2, 2, 5, 3, 3, 4 in pair order. The scores are 3, 2, 2, 2, 1 and the present ranks are 1, 2, 2, 2, 5. Among the three tied tasks, 2 beat both others and 3 beat 4, so the answers contain a clear order, and the ranks become 1, 2, 3, 4, 5. The threshold in canDelete is 3 for five tasks, so task 4 goes from not flagged to flagged. That is a visible change in advice, and it is the intended one: the user did place that task below the other two.

The information needed is already in the input, just implicit. The winner list is documented as being in comparison order, and generatePairs produces its pairs in a fixed order from the task list. Walking the two side by side recovers the loser of each round. So the signature of calculateRankings can stay as it is, and callers need not pass anything new. The alternative of taking explicit winner and loser records would be more robust, but it would push work onto every caller for data that can be derived here.

Deriving it does rest on the order matching, so I want the recovery to be strict. If the number of winners differs from the number of pairs, or any winner is not one of the two tasks in its round, I treat the list as unmatched and use no direct results at all. Ties then share a rank in createdAt order, as now. Using the part that happens to fit would be worse, because one shifted entry makes everything after it suspect.

This fallback matters in practice. One existing test ranks three tasks with four winner entries, 1, 2, 1, 2. Three tasks have only three pairs, so the list is unmatched, and tasks 1 and 2 stay tied on two wins each with rank 1 while the third task gets rank 3. An unknown winner id likewise still never shows up in the results, and it also switches the tie-break off for that call.

The check cannot catch everything. A list recorded in another order might, by chance, name a valid member in every round and so be credited to the wrong pairs. The documentation of winnerIds should therefore say outright that the order has to follow generatePairs for the same task list. SomedayViewModel and CompareTasksUseCase both call generatePairs as well as calculateRankings, so they probably already comply, but it still has to be checked that the same list, in the same order, goes into both calls.

To break a tie I count, for each tied task, the wins it took from the other members of the tied group. A pairwise comparator asking only whether a beat b looks simpler, but it is wrong here: choices can form a cycle, and a comparator that is not transitive breaks the contract of the sort. Counting wins inside the group always yields a consistent order, and a cycle naturally comes out as equal counts.

With three tasks and winners A, C, B for the pairs AB, AC, BC, every task has one win overall and one win inside the group. There is nothing left to separate them, so all three keep rank 1 and appear by createdAt. That is the honest answer, and inventing an order there would be no better than what happens now.

One count is enough for two to five tasks, but calculateRankings accepts any size, and in a bigger tie a first count can leave smaller ties behind. So I split repeatedly: whenever a group divides, each part is examined again using only its own members. It ends because the parts are always smaller than the group they came from, and a group that does not divide is returned whole. When the direct results are empty every count is zero, so the same path gives the old behaviour without a special branch.

The size limit needs care too. generatePairs rejects fewer than two or more than five tasks, and the ranking must not start throwing for sizes it takes today. I therefore separate the pair building from the limit checks, so that generatePairs still validates before building and the ranking uses the same loop without the limit. Sharing the loop also guarantees that both sides agree on the order of the pairs.

Rank assignment becomes simpler once the tasks arrive as ordered groups. Each group takes the next free position as its rank, and the position then advances by the size of the group, so groups of one, two and one give 1, 2, 2, 4, with the same gap after a tie as today. The existing sort still runs first, so inside a group that cannot be split the order remains createdAt. The score in each result stays the total number of wins. One consequence is that two results can now have equal scores and different ranks, and any display that infers a tie from the score would probably need a look.

Tests should pin the four-task example with its order and ranks, the five-task example including the flag for rank 4, and the three-way cycle staying at rank 1. They should also cover the fallback twice, once with a wrong number of winners and once with the right number but a winner outside its pair, and confirm that six tasks still rank without an exception while generatePairs still refuses them. The comments that promise a shared rank for every equal score have to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Ranks two to five tasks by pairwise choices. generatePairs yields each unordered pair once, the
  * caller records one winner id per pair, and calculateRankings counts wins into scores and orders
- * the tasks by them. Tasks with equal scores share a rank, while their order in the list follows
- * createdAt. calculatePairCount gives the number of rounds, and canDelete flags ranks in the lower
- * half. No state is kept between calls.
+ * the tasks by them. Equal scores are split by the wins the tied tasks took from each other; tasks
+ * that still tie share a rank and are listed by createdAt. calculatePairCount gives the number of
+ * rounds, and canDelete flags ranks in the lower half. No state is kept between calls.
  */
 package com.evlalia.app.domain.service
 
@@ -16,6 +16,7 @@
  *
  * - 支持 2-5 个任务的循环对比
  * - 生成所有任务对并按得分排序
+ * - 同分任务按彼此之间的直接对比结果决出先后
  *
  * 该类只负责计算逻辑，不做 IO。
  */
@@ -25,7 +26,14 @@
     data class ComparisonPair(
         val taskA: Task,
         val taskB: Task
-    )
+    ) {
+        /** 返回败者 ID；胜者不在该任务对中时返回 null */
+        fun loserIdFor(winnerId: Long): Long? = when (winnerId) {
+            taskA.id -> taskB.id
+            taskB.id -> taskA.id
+            else -> null
+        }
+    }
 
     /**
      * 生成所有唯一任务对（按顺序，避免重复）
@@ -39,6 +47,10 @@
         require(tasks.size >= 2) { "至少需要2个任务才能进行对比" }
         require(tasks.size <= 5) { "最多支持5个任务进行对比" }
 
+        return buildPairs(tasks)
+    }
+
+    private fun buildPairs(tasks: List<Task>): List<ComparisonPair> {
         val pairs = mutableListOf<ComparisonPair>()
         for (i in tasks.indices) {
             for (j in (i + 1) until tasks.size) {
@@ -52,7 +64,8 @@
      * 根据对比结果计算重要性排名
      *
      * @param tasks 参与对比的任务列表
-     * @param winnerIds 每次对比的胜者 ID 列表（按对比顺序）
+     * @param winnerIds 每次对比的胜者 ID 列表，顺序须与 [generatePairs] 对同一任务列表的输出一致；
+     *   无法逐一对应时不做同分决胜，同分任务排名并列
      * @return 排名结果（从高到低）
      */
     fun calculateRankings(
@@ -68,28 +81,24 @@
             scores[winnerId] = (scores[winnerId] ?: 0) + 1
         }
 
+        val directWins = findDirectWins(tasks, winnerIds)
+        var nextRank = 1
         return tasks
             .sortedWith(
                 compareByDescending<Task> { scores[it.id] ?: 0 }
-                    .thenBy { it.createdAt }  // 同分按创建时间
+                    .thenBy { it.createdAt }  // 直接对比也分不出先后时，按创建时间
             )
-            .mapIndexed { index, task ->
-                val score = scores[task.id] ?: 0
-                val rank = index + 1
-                ComparisonResult(task = task, rank = rank, score = score)
-            }
-            .let { results ->
-                // 处理并列排名：相同得分的排名相同
-                var currentRank = 1
-                var lastScore: Int? = null
-                // Example: scores 2, 1, 1, 0 give ranks 1, 2, 2, 4. After a tie, the rank jumps to
-                // the list position, which leaves a gap.
-                results.mapIndexed { index, result ->
-                    if (lastScore != null && result.score != lastScore) {
-                        currentRank = index + 1
-                    }
-                    lastScore = result.score
-                    result.copy(rank = currentRank)
+            .groupBy { scores[it.id] ?: 0 }
+            .values
+            .flatMap { tied -> splitTie(tied, directWins) }
+            .flatMap { group ->
+                // 处理并列排名：无法区分先后的任务排名相同
+                // Example: groups of 1, 2 and 1 tasks give ranks 1, 2, 2, 4. After a tie, the rank
+                // jumps to the list position, which leaves a gap.
+                val rank = nextRank
+                nextRank += group.size
+                group.map { task ->
+                    ComparisonResult(task = task, rank = rank, score = scores[task.id] ?: 0)
                 }
             }
     }
@@ -118,4 +127,33 @@
         val threshold = (totalTasks + 1) / 2  // 前50%（向上取整）
         return rank > threshold
     }
+
+    /**
+     * 还原每次对比的（胜者 ID, 败者 ID）
+     * 胜者列表与任务对无法逐一对应时返回空集
+     */
+    private fun findDirectWins(tasks: List<Task>, winnerIds: List<Long>): Set<Pair<Long, Long>> {
+        val pairs = buildPairs(tasks)
+        if (pairs.size != winnerIds.size) return emptySet()
+
+        val directWins = mutableSetOf<Pair<Long, Long>>()
+        for ((pair, winnerId) in pairs.zip(winnerIds)) {
+            val loserId = pair.loserIdFor(winnerId) ?: return emptySet()
+            directWins.add(winnerId to loserId)
+        }
+        return directWins
+    }
+
+    /**
+     * 将同分任务按组内胜场拆分为有先后的小组，直到无法再分
+     */
+    private fun splitTie(tied: List<Task>, directWins: Set<Pair<Long, Long>>): List<List<Task>> {
+        val groups = tied
+            .groupBy { task -> tied.count { rival -> (task.id to rival.id) in directWins } }
+            .entries
+            .sortedByDescending { it.key }
+            .map { it.value }
+        if (groups.size <= 1) return listOf(tied)
+        return groups.flatMap { splitTie(it, directWins) }
+    }
 }
